Every post sticker cuts the post text at three lines, whatever layout it uses. A sticker whose layout already gives most of its room to other content cannot ask for a shorter excerpt, or for none. Let each kind of post sticker decide how many lines of text it shows, including no text at all, while stickers that express no preference keep showing up to three.

Right now bindInfo decides the text length on its own. When info.text is non-empty it shows the text view, sets maxLines to 3, calls setEllipsizedText and sets maxLines to 3 again; otherwise it hides the view. The layout comes from the subclass, but the literal 3 does not, so the one number that most depends on the layout is the one a subclass cannot choose. StoryPhotoPostSticker, for instance, passes its own photo layout and still gets the same limit as any other post sticker.

A subclass could override bindInfo and set maxLines on the text view after calling super. That is fragile: the text has already gone through setEllipsizedText under a limit of 3, and the ellipsis is probably placed according to the limit in force at that moment. The limit has to be known before that call, so I want bindInfo to ask for it through an overridable function that returns 3 by default. A constructor parameter would also work, but it fixes one number per instance up front, whereas a function that receives the info can answer differently for a post with a long text and one with a short text.

Take a post whose text fills five lines. Today it is bound with maxLines 3 on both assignments, and with the default answer it still is. If a subclass answers 1, both assignments use 1 and the text is ellipsized under that limit. If it answers 0, the same post goes to the hide branch, where today it would appear with a limit of 3. A post with null or empty text is hidden in every case, because the existing check stays alongside the new one. I treat negative answers like 0, so a careless calculation never reaches maxLines.

There is one trap in initialization order. A subclass may well call bindInfo from its own initializer, and an override that reads a property declared further down would then see 0 and silently hide the text. Passing the info as an argument gives the override something safe to decide from, and the comment on the function should spell this out. I read the limit once per bind, so the two maxLines assignments cannot disagree. I keep both of them, since setEllipsizedText may alter the value in between. The description at the top promises up to three lines, so it has to say that this is only the default.

A test should bind a small subclass with non-empty text and check that maxLines is 3 without an override and 1 when the override answers 1. It should also check that the text view is hidden for an answer of 0 and for a negative one, and that null or empty text stays hidden even when the override asks for several lines. Binding the same sticker twice, first with empty text and then with real text, is worth covering too, because the view must come back.

@@ -1,11 +1,11 @@
 /*
  * Builds a story sticker that previews a wall post from an inflated layout showing the author
- * photo, name with verify icon, date and up to three lines of text. Subclasses pass the layout
- * resource and call bindInfo to fill those views, and the inflated root is this view group's only
- * child. Rendering or duplicating snapshots the view into a bitmap-backed ViewRenderSticker. Both
- * the live sticker and its render report one ClickablePost, built from the post's owner and post
- * ids and the outline points rounded to integers. Alpha set on the sticker is forwarded to the
- * root view.
+ * photo, name with verify icon, date and the post text, cut at three lines unless a subclass picks
+ * another limit. Subclasses pass the layout resource and call bindInfo to fill those views, and the
+ * inflated root is this view group's only child. Rendering or duplicating snapshots the view into a
+ * bitmap-backed ViewRenderSticker. Both the live sticker and its render report one ClickablePost,
+ * built from the post's owner and post ids and the outline points rounded to integers. Alpha set on
+ * the sticker is forwarded to the root view.
  */
 package com.vk.attachpicker.stickers.post
 
@@ -85,17 +85,28 @@
         name.setVerifyIcon(info.verifyInfo)
         date.text = info.date
 
-        // Null or empty text hides the text view, so only the header and any subclass content
-        // remain.
-        if (info.text?.isNotEmpty() == true) {
+        // Null or empty text, or a limit that leaves no lines, hides the text view, so only the
+        // header and any subclass content remain.
+        val maxTextLines = getMaxTextLines(info)
+        if (maxTextLines > 0 && info.text?.isNotEmpty() == true) {
             text.show()
-            text.maxLines = 3
+            text.maxLines = maxTextLines
             text.setEllipsizedText(info.text, info.ellipsisText, true)
-            text.maxLines = 3
+            text.maxLines = maxTextLines
         } else {
             text.hide()
         }
     }
+
+    /**
+     * The number of lines of post text to show for [info]. Zero or less hides the text view, just
+     * as empty text does.
+     *
+     * bindInfo asks for this each time it runs. If a subclass calls bindInfo from its initializer,
+     * properties declared below that call are not set yet, so an override should decide from [info]
+     * or from constants.
+     */
+    protected open fun getMaxTextLines(info: StoryPostStickerInfo): Int = 3
 
     override fun createRenderSticker(renderDelegate: ISticker?): ISticker {
         // The bitmap is taken from the view as currently laid out, so it reflects whatever
